On the account deletion screen, nothing changes on screen while the logout request is running. The "注销账号" button stays enabled, so a user who sees no response can tap it again, confirm again, and send a second deletion request for the same account. Done twice, the login screen can open twice.

While a request is outstanding, the screen should show that deletion is in progress and ignore further attempts. If the server refuses or the request fails, the button should become usable again so the user can retry. After a successful deletion it should stay locked.

Right now `zhuxiaoBtn` opens a `HintDialog`, and its `positive()` callback calls `zhuxiao()` directly. `zhuxiao()` reads `sharedPreferencesDB.getUserId()` into `postmap` and posts it to "api/appUser/logout" straight away. No state records that a request is already out. The button is never disabled, and its text never changes. After the dialog closes, the screen looks exactly as it did before the tap.

So a user on a slow connection can tap the button again, get the same dialog, and confirm a second time before the first reply arrives. Both requests carry the same `user_id`, because storage is only cleared inside the success branch of the first reply.

Take that double confirmation as the example. With today's code, two POSTs go out with the stored id. If the first reply has code 1, the user sees "注销成功", the phone and user id are set to "", and `LoginActivity` starts. The second reply then either has code 1 too, which starts `LoginActivity` a second time, or carries the server's failure `info`, which is toasted over the success message. With the new code, the second tap does nothing while the first request is pending. Only one POST goes out, and only one outcome reaches the user.

The guard needs one boolean field, `requesting`, and a single place that changes it. I add a private `setRequesting(boolean)` helper that sets the flag and updates the button in one step: disabled, with "注销中..." as its text, while a request is out; enabled, with its original text, when it is cleared. I capture the original label in `initViews` right after `titleText.setText`, before the click listener is attached. That way whatever the layout defines is restored exactly, and no second copy of the label lives in code.

The flag is set synchronously at the start of `zhuxiao()`. That method is reached from the dialog's `positive()`, which runs on the main thread, so checking and setting the flag there happens before any second click can be handled. The view updates go through `runOnUiThread`. The HTTP callbacks already toast from inside `onSuccess`, so they probably arrive on the main thread. Even so, `runOnUiThread` runs the update immediately when already on the main thread and posts it otherwise. Touching `zhuxiaoBtn` from either callback is therefore safe whichever thread `HttpUtil` uses.

I check `requesting` in two places. One is the button's click listener, so the dialog does not open again while a request is pending. The other is the start of `zhuxiao()`, since it is public and could in principle be reached another way. Disabling the button already stops clicks, so the listener check mostly covers taps that were queued before the disable took effect. The check in `zhuxiao()` is the one that actually guarantees a single POST.

Each outcome needs its own handling. When `code` is 1, the button stays disabled and the flag stays set. The account is gone, the stored phone and id are empty, and `LoginActivity` is starting, so offering the button again would only invite a request with an empty `user_id`. I add a comment at that spot so nobody later "fixes" it by resetting the state. When the server returns another code, the `info` toast stays as it is, and `setRequesting(false)` lets the user retry. `onError` keeps its `super.onError(msg)` call, which probably already handles the user-facing message, and additionally clears the in-flight state. Otherwise a network failure would leave the button locked until the screen is reopened.

I considered leaving the button enabled and dropping only duplicate calls inside `zhuxiao()`. That would fix the double request but still give the user no sign that anything is happening, and that lack of feedback is what leads to the second tap. I also considered a modal progress dialog. The file has no progress component, though, and `HintDialog` is a confirmation dialog with positive and negative actions, not a spinner. Changing the button itself stays within what the file already uses and is enough to show that something is in progress.

A body that fails to parse as JSON already throws out of `onSuccess` at `JSONUtil.parseObj`, before either branch runs. I leave that path alone: it fails today before any state is touched, and the new state is only one more thing that path does not reach. Every path the callback actually completes either clears the flag or deliberately keeps it set.

Nothing a caller relies on changes. `SettingActivity` still starts this screen with a plain `Intent`, and the binding class still targets the same `zhuxiaoBtn`, `backText` and `titleText` fields. The request body, the endpoint, the stored-preference writes and all existing toast texts stay the same. So does the comment explaining why clearing the phone matters for `SplashActivity.goMain`. The only visible difference is the new in-progress label and the disabled button.

A test should pin down four things. First, confirming twice before any reply triggers exactly one request. Second, the button shows "注销中..." and is disabled right after confirming. Third, a reply with a code other than 1, or a call to `onError`, restores the original label and re-enables the button, after which a fresh confirmation sends a new request. Fourth, after a code 1 reply the button stays disabled and the stored phone and user id are empty.

@@ -33,6 +33,11 @@
     @BindView(R.id.zhuxiao_btn)
     Button zhuxiaoBtn;
 
+    // True while a logout request is outstanding, so the account is never posted twice.
+    private boolean requesting = false;
+    // The button's label from the layout, restored when a request ends without success.
+    private CharSequence zhuxiaoBtnText;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -45,9 +50,13 @@
             }
         });
         titleText.setText("注销账号");
+        zhuxiaoBtnText = zhuxiaoBtn.getText();
         zhuxiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
                 HintDialog dialog = new HintDialog(ZhuxiaoActivity.this, R.style.dialog, "请再次确定是否注销账号" +
                         "账号注销后，将会删除账号的全部数据，无法找回，请谨慎操作");
                 dialog.setListener(new HintDialog.DialogClickLisener() {
@@ -70,6 +79,11 @@
     }
 
     public void zhuxiao() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+
         Map<String, Object> postmap = new HashMap<String, Object>();
         // The user id comes from sharedPreferencesDB and is whatever was stored there at login.
         postmap.put("user_id", sharedPreferencesDB.getUserId());
@@ -89,10 +103,13 @@
                     sharedPreferencesDB.setPhone("");
                     sharedPreferencesDB.setUserId("");
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    // The button stays disabled here on purpose: the account no longer exists,
+                    // so there is nothing left to delete from this screen.
 
                 } else {
                     String info = JSONUtil.parseObj(result).getStr("info");
                     Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
                 }
 
 
@@ -101,7 +118,18 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                setRequesting(false);
+            }
+        });
+    }
 
+    private void setRequesting(final boolean value) {
+        requesting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zhuxiaoBtn.setEnabled(!value);
+                zhuxiaoBtn.setText(value ? "注销中..." : zhuxiaoBtnText);
             }
         });
     }
